When a login-instructions request succeeds but the response cannot be used, the user gets the generic error message, with the whole resource's text as the only details. An action we don't support, a dialog without content, an unknown response type and missing data all arrive in that same undifferentiated form.

The error details should open with a short statement of what was unusable, including the offending action or type where there is one, with the resource text still following. Then a support report shows the cause at once. The localized message and the conditions for reporting an error should stay as they are.

A `Success` that leads to neither a login nor a dialog ends in a single `reportError` call. That call passes the localized `error_generic_message` and, as details, `value.toString()`. The comment in the `ACTION` branch lists what falls through to it: an `ACTION` response with any other action, a `DIALOG` without content, and any other type. The comment above the call adds a fourth case, `data` being null. These are different faults, yet the call treats them all alike.

The details are therefore only as good as the text that the resource happens to produce. If `Resource.Success` and the response class print their fields, a reader can work out the cause by knowing the rules in `emit` and applying them by hand. If either one uses the default `toString`, the details are just a class name and a hash. I can't tell from here which applies, so that still has to be checked, but the collector shouldn't depend on it. It is the collector that rejects the response, so it is the right place to say why.

I want the reason to come first and the resource text to follow on the next line. Replacing the resource text would be shorter, but it might drop fields that someone relies on when diagnosing a failure. Putting the reason into the first argument is also wrong, because that message is localized, while a supported-action name is a technical detail. The wording of the reasons stays in plain English inside this class. The second argument is already raw text, so an unlocalized sentence fits there, and no new string resources are needed.

One way to do this is to record a reason in a local variable inside each branch that falls through. That would spread the wording over the nested `when` and mix it with the decisions about what to emit. I prefer a private function, `describeUnusable`, which takes the nullable response and is called only at the fall-through point. The branches that emit and return then stay exactly as they are. The cost is that the function repeats the structure of the type check, so the comment in the `ACTION` branch should tell the next maintainer to keep the two in step.

Take a `Success` whose `data` is null. At present the details are just the text of that `Success`. With the new lines they are `Response carries no login instructions`, a line break, and then the same text. Now take an `ACTION` response whose action prints as `X` and is not `LOG_IN`. Its details are again only the resource text today, and they become `Unsupported login action: X` followed by that text on the next line. In both cases the first argument is still `error_generic_message`.

An `ACTION` response can fail in two further ways: its content may be missing, or the content may be there without an action. Printing `Unsupported login action: null` for both would mislead, so each gets its own sentence. For `DIALOG` one sentence is enough, because a dialog with content has already been emitted by the time the function runs. For the same reason `LOG_IN` never reaches it. An unknown type goes to the `else` branch, which prints the type; if the type were ever null, that sentence would simply end in `null`.

`LoginFlow.kt` constructs the collector with `setLoginState`, `reportError`, the downstream collector and `userId`. The constructor doesn't change, so that call still compiles. What it will notice is longer details text for an unusable `Success`, and that is the purpose. A consumer that compares the details with an exact string would break, though that is unlikely for text that comes from `toString()`. The file's header comment should also mention how these details begin.

Tests should pin down one case per reason: null data, `ACTION` without content, `ACTION` without an action, `ACTION` with an unsupported action, `DIALOG` without content, and an unsupported type. Each should check that the details start with the expected sentence and end with the resource's own text, and that `reportError` is called exactly once. A `LOG_IN` response should still emit `LoggedIn` with the given `userId` and report nothing. `CoPilotApplication.instance` probably has to be set up or mocked for the failing cases, since the message is read through it.

@@ -2,7 +2,7 @@
  * Turns each login-instructions resource into a downstream login state or a callback. A Success
  * that asks to log in, or that carries dialog content, emits LoggedIn or ShowDialog. Loading sets
  * the loading state. Every other outcome reports a localized error message, with details where
- * available.
+ * available; for an unusable Success the details open with what made it unusable.
  */
 package app.billing
 
@@ -44,6 +44,7 @@
                                         // Returning skips the generic error report below. An
                                         // ACTION response with any other action, a DIALOG without
                                         // content, or any other type falls through to it.
+                                        // Keep describeUnusable in step with these cases.
                                         return
                                     }
                                     else -> {}
@@ -58,11 +59,11 @@
                             else -> {}
                         }
                     }
-                    // Also reached when data is null; the whole resource's text is passed as the
-                    // details.
+                    // Also reached when data is null. The details open with the reason, and the
+                    // whole resource's text follows on the next line.
                     reportError(
                         CoPilotApplication.instance.getString(R.string.error_generic_message),
-                        value.toString()
+                        "${describeUnusable(loginDialog)}\n$value"
                     )
                 }
                 is Resource.Loading -> setLoginState(LoginViewModel.LoginState.Loading)
@@ -81,4 +82,28 @@
             }
         } catch (e: CancellationException) {}
     }
+
+    /**
+     * Says why a Success led to neither LoggedIn nor ShowDialog. It is called only after emit has
+     * ruled those two out, so a LOG_IN action or a DIALOG with content never gets here. The text
+     * is meant for diagnosis and is not localized.
+     */
+    private fun describeUnusable(instructions: LoginInstructionsResponse?): String {
+        if (instructions == null) {
+            return "Response carries no login instructions"
+        }
+        return when (instructions.type) {
+            LoginResponseType.ACTION -> {
+                val content = instructions.loginContent
+                val action = content?.action
+                when {
+                    content == null -> "Action response has no content"
+                    action == null -> "Action response names no action"
+                    else -> "Unsupported login action: $action"
+                }
+            }
+            LoginResponseType.DIALOG -> "Dialog response has no content"
+            else -> "Unsupported login response type: ${instructions.type}"
+        }
+    }
 }
